Users can't delete a single entry from their playback history, and they can't empty history or the saved channel list separately. Today the only reset is the settings screen. It rebuilds all three lists itself, with its own copies of the capacities (20, 50 and 100), and writes each one back to the cache by hand. Playback history and channels should support removing the entries for one channel and sub-id, and clearing each list on its own or all together. Every change must be saved at once so it survives a restart, and the lists must keep their current sizes.

The class keeps three bounded lists as static fields: `historyMain`, `historyRecent` and `channelQueue`. The constructor restores each one from `Spark.cache`, or starts a fresh `BoundedCache` with capacity 20, 50 or 100. The add methods offer the new bean to the right list. They then write the whole list back under its key with a lifetime of 315360000, so each change is stored straight away.

What the class lacks is any way to take history away again on purpose. It can record, list and save, but it cannot forget. Other parts of the program get around this themselves. The settings screen reassigns all three static fields with `new BoundedCache<>(20)`, `new BoundedCache<>(50)` and `new BoundedCache<>(100)`, then repeats the remove-and-put pair for each of the three keys. That copies the capacities and the storage steps outside the class that owns them, and it can only wipe everything at once.

So the feature has two halves. The first is removing the history entries for one channel and sub-id from both history lists. The second is clearing main history, recent history or the channel list on its own, plus a single call that clears all three.

For targeted removal I match on the same fields that identify an entry elsewhere in the class: `history.chid == chid` and `history.subId.equals(subId)`. Recent and main history can both hold an entry for the same pair, and recent history may hold it more than once. So removal walks each list through `items.iterator()` and uses `iterator.remove()`. I keep the raw `Iterator` with a cast to `HistoryBean`, which is the file's style. A private static helper, `removeMatching`, does this for one list and returns how many entries it dropped. It returns 0 for a null list, since the static fields could be null if the class is used before any instance is built.

The public `removeHistory(int chid, String subId)` runs the helper on `historyRecent` and then on `historyMain`. It writes a list back to the cache only if that list changed, and it returns the total count. Returning the count lets a screen tell "removed" from "nothing to remove" without a second lookup. Skipping the write when nothing matched avoids a needless round trip to storage.

Take an example. Recent history holds (chid 5, "a"), (chid 7, "b") and (chid 5, "a"), and main history holds (chid 5, "a"). Today no call in the class deletes both matches from recent history and the copy in main history and stores the result. With the new method, `removeHistory(5, "a")` leaves recent history as just (7, "b"), leaves main history empty, stores both lists and returns 3. `removeHistory(9, "x")` on the same data returns 0 and writes nothing.

For clearing I follow what the settings screen already does: swap in a new `BoundedCache` of the right capacity rather than emptying the existing one in place. I only know that `items` supports iteration, element removal and `iterator.remove()`. Replacing the object uses nothing beyond the constructor the file already calls. It also gives the same result as the existing reset path, so either way leaves the stored data identical.

Because the clear methods must recreate lists with the right capacities, the numbers 20, 50 and 100 should live in one place. I add three private constants and make the constructor use them. The constructor still creates lists of exactly the same sizes, so fresh installs behave as before. The constants stay private, which leaves the settings screen's own literals compiling and working as they do now.

Each clear method reassigns its field and stores it under the matching key: `historyMainKey`, `historyRecentKey` or `channelKey`. A small private `persist(String key, BoundedCache cache)` helper does the remove-and-put pair with the same 315360000 lifetime that appears throughout the class, so the new methods don't repeat it five times. I leave the existing add and save methods as they are. Rewriting them to use the helper would not serve this feature, and their behaviour must not shift.

`clearAll()` calls the three clear methods in order: main history, recent history, channels. That matches the order the settings screen uses. The settings screen could move to this call later, but this change touches only this class, and the existing caller must keep compiling as it is.

On concurrency, I mark the new public methods `synchronized`, like the channel methods next to them. `clearAll` calls the other synchronized clear methods on the same instance, which is safe because the lock is re-entrant. The fields are static while the lock belongs to the instance, so this is no stronger than the existing guarantees, but it is no weaker either. The add methods stay unsynchronized, as they are today.

There are a few edge cases. A `HistoryBean` whose `subId` is null would throw in the match, just as it would in the existing lookup. I keep that behaviour rather than quietly changing what counts as a match. Passing a null `subId` as the argument simply matches nothing, because `equals(null)` is false. Clearing an already empty list still stores a fresh empty list, which is harmless and keeps the method simple.

The stored format does not change. Each key still holds one `BoundedCache` of the same element type, so data saved before the change loads as it did. Readers that restore from the cache later will see the cleared or pruned list.

A test should pin down that `removeHistory` removes every match across both lists and returns the right count. It should check that non-matching entries keep their relative order, and that an unmatched call returns 0. Each clear method should empty only its own list and leave the other two untouched. `clearAll` should leave all three empty. After any of these, a new `PlaybackCache` built from the same `Spark.cache` should see the changed state. New lists should still cap at 20, 50 and 100 entries.

@@ -23,19 +23,19 @@
     if (cached != null) {
       historyMain = (BoundedCache)cached;
     } else {
-      historyMain = new BoundedCache(20);
+      historyMain = new BoundedCache(MAIN_HISTORY_CAPACITY);
     }
     cached = Spark.cache.get(StringDecoder.decode(""));
     if (cached != null) {
       historyRecent = (BoundedCache)cached;
     } else {
-      historyRecent = new BoundedCache(50);
+      historyRecent = new BoundedCache(RECENT_HISTORY_CAPACITY);
     }
     cached = Spark.cache.get(StringDecoder.decode(""));
     if (cached != null) {
       channelQueue = (BoundedCache)cached;
     } else {
-      channelQueue = new BoundedCache(100);
+      channelQueue = new BoundedCache(CHANNEL_CAPACITY);
     }
   }
   
@@ -73,6 +73,38 @@
     return null;
   }
   
+  public synchronized int removeHistory(int chid, String subId)
+  {
+    int removedRecent = removeMatching(historyRecent, chid, subId);
+    if (removedRecent > 0) {
+      persist(historyRecentKey, historyRecent);
+    }
+    int removedMain = removeMatching(historyMain, chid, subId);
+    if (removedMain > 0) {
+      persist(historyMainKey, historyMain);
+    }
+    return removedRecent + removedMain;
+  }
+  
+  private static int removeMatching(BoundedCache<HistoryBean> cache, int chid, String subId)
+  {
+    int removed = 0;
+    if (cache == null) {
+      return removed;
+    }
+    Iterator iterator = cache.items.iterator();
+    while (iterator.hasNext())
+    {
+      HistoryBean history = (HistoryBean)iterator.next();
+      if ((history.chid == chid) && (history.subId.equals(subId)))
+      {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+  
   public void addRecentHistory(HistoryBean historyBean)
   {
     historyRecent.offer(historyBean);
@@ -80,6 +112,12 @@
     Spark.cache.put(historyRecentKey, historyRecent, 315360000);
   }
   
+  public synchronized void clearRecentHistory()
+  {
+    historyRecent = new BoundedCache(RECENT_HISTORY_CAPACITY);
+    persist(historyRecentKey, historyRecent);
+  }
+  
   public List<HistoryBean> getMainHistory()
   {
     return reverseList(historyMain.toArray());
@@ -88,6 +126,12 @@
   public List<HistoryBean> getRecentHistory()
   {
     return reverseList(historyRecent.toArray());
+  }
+  
+  public synchronized void clearMainHistory()
+  {
+    historyMain = new BoundedCache(MAIN_HISTORY_CAPACITY);
+    persist(historyMainKey, historyMain);
   }
   
   public void saveAll()
@@ -121,6 +165,12 @@
     return ids;
   }
   
+  public synchronized void clearChannels()
+  {
+    channelQueue = new BoundedCache(CHANNEL_CAPACITY);
+    persist(channelKey, channelQueue);
+  }
+  
   public static <T> List<T> reverseList(Object[] array)
   {
     List list = Arrays.asList((T[]) array);
@@ -148,7 +198,23 @@
   {
     return reverseList(channelQueue.toArray());
   }
-
+  
+  public synchronized void clearAll()
+  {
+    clearMainHistory();
+    clearRecentHistory();
+    clearChannels();
+  }
+  
+  private static void persist(String key, BoundedCache cache)
+  {
+    Spark.cache.remove(key);
+    Spark.cache.put(key, cache, 315360000);
+  }
+
+  private static final int MAIN_HISTORY_CAPACITY = 20;
+  private static final int RECENT_HISTORY_CAPACITY = 50;
+  private static final int CHANNEL_CAPACITY = 100;
   public static final String channelKey = StringDecoder.decode("");
   public static final String cacheTag = StringDecoder.decode("");
   public static BoundedCache<ChannelBean> channelQueue;
